Every account test starts from a shortcut: an account made through the support helpers, a Home screen handed over already signed in, or a sign-out that ends the test. No test follows one account across the screens it would really pass through. Nothing shows that the sign-in screen opened by a confirmation lets the user in. Nothing shows that a user who signs out can get back in by typing, or that after a change or reset the old password is refused on the screen. The reset test also says the mail count belongs to the reset but never counts mails. These chained journeys should be covered.

Each test in this class checks one job in isolation and reaches its starting point through a shortcut. The sign-in and reset tests and several of the branch tests call createAccount. The change-password and sign-out tests go through signedInHome, which hands over a Home screen with a live session. The confirmation test stops once the code screen has opened sign-in and the cloud accepts the password. The sign-out test stops once the signed-out screen shows the saved address. So the seams between the jobs are never crossed on screen.

The first seam is after confirmation. The SignInActivity the code screen opens is only followed and discarded. No test types into that screen, so nothing shows it can sign the user in. The second seam is after sign-out. The signed-out screen is built from the intent Home started, and the test checks that it starts nothing by itself. Nobody then types credentials into it. The third seam is after a password change or reset. refusal shows the cloud turning down the old password, but no test shows the sign-in screen refusing it when typed, or that a refused attempt leaves the saved new password alone.

There is also a small gap inside resetAForgottenPassword. Its opening comment says createAccount is used so that the mail count and token below belong to this reset, but the test never counts mails. The token is read with lastMailedToken and nothing more. The checks test already counts one mail left by createAccount for EMAIL. So a successful reset should probably leave two, and that count can be pinned.

I want two journey tests. The first runs one account from sign-up through confirmation, a typed sign-in on the screen the confirmation opened, a password change from that same Home, a drawer sign-out, a typed sign-in with the old password that must be refused, and a typed sign-in with the new one that must succeed. The second starts from createAccount, resets the password on screens, signs out from the Home the reset opened, and checks the same pair: old refused, new accepted, saved password untouched by the refusal.

Writing those tests inline would copy large blocks that already live in the existing tests. The code-screen link, the token typing and the follow to sign-in appear in the confirmation test. The two link lines are repeated again in confirmCodeChecksInvalidTokenAndSendAgain. The typed sign-in block sits in the saved-credentials test, and the refused sign-in checks sit in the loop of signInRefusesEmptyFieldsAndBadCredentials. The reset walk is in resetAForgottenPassword, the change-password typing in its own test, and the whole sign-out dialog sequence in signOutFromTheDrawer.

I could leave those tests alone and give the journeys their own copies. But then the same screen sequence would live in two places, and a renamed field id would have to be fixed twice. The file already keeps its screen walks as helpers such as signUpOnScreens, fillSignUp and modifyPwdScreen. So I extract each walk into a helper in that style and let both the old tests and the journeys call it.

Each helper keeps every check the original inline code made, so no test loses an assertion. The confirmation helper still asserts the code screen is finishing. The typed sign-in helper still follows HomeActivity and asserts a session. The refused-sign-in helper keeps the message naming the address, the toast text, no started screen, not finishing and no session. The change-password helper keeps the changesuccess toast and the finishing check. The sign-out helper keeps the dialog message, the positive button, the ended session, the finishing Home, the SignInActivity class name, the logout extra, nothing started and no session. Only the username check stays in signOutFromTheDrawer. It now runs after the started-activity check rather than before it, which changes no outcome.

modifyPwdScreen signs in by itself through signedInHome, which the whole-life journey cannot use, because its Home comes from the typed sign-in. So I give modifyPwdScreen an overload that takes a HomeActivity and walks the drawer's Settings row to the change-password screen. The existing no-argument form then just passes it signedInHome(EMAIL). Its callers get exactly what they got before.

Some helpers call withText or lastMailedToken. Every current caller of those sits in a method declared to throw Exception. So codeScreen, confirmOnScreens and resetOnScreens declare throws Exception too. The sign-in, sign-out and change-password helpers call neither withText nor lastMailedToken, so they need none.

Take the old password typed after the change in the whole-life journey, with EMAIL and PASSWORD. Today no line tries it. Under the new lines, assertSignInRefused types both, presses btn_signin, runs idle, and expects the alertmessage_01 toast, no next started activity, a screen not finishing and a null session. Right after that, loginPrefs still has to return NEW_PASSWORD for the "password" key. Then signInTyped with NEW_PASSWORD has to reach HomeActivity with a live session. For the reset count, today resetAForgottenPassword asserts no mails at all. With the new lines, mails(EMAIL) must be 2 right after resetOnScreens returns: the one createAccount probably leaves, plus the reset token.

There are edge cases in the helpers. signOutOnScreens reads ShadowAlertDialog.getLatestAlertDialog, which is only right when the sign-out dialog is the newest one shown. In both journeys the drawer tap comes straight before it. The Home in the whole-life journey has already started Settings. That intent is consumed by follow inside modifyPwdScreen, so the next started activity after sign-out is the sign-in intent, as in signOutFromTheDrawer. latestToast in the refused helper follows a changesuccess toast in the first journey and no toast in the second. Either way the expected alertmessage_01 text must be the newest toast.

I deliberately avoid asserting what I cannot ground. One such case is whether the sign-in screen opened by a confirmation starts anything before it is typed into. Another is whether changing a password mails anyone. The journeys only check outcomes the existing tests already establish for each step on its own, now joined end to end.

The comments need care. The resetAForgottenPassword comment now speaks of the mail counted below instead of the token, since the token is typed inside the helper. The refused-loop comment folds its per-row explanation into the helper's doc. The sign-out test comment explains what the helper checks. The class Javadoc gains a sentence saying the whole journeys chain these jobs for one account.

@@ -68,7 +68,8 @@
 
 /**
  * Accounts: create, confirm, sign in, reset, change password, sign out; each run from the
- * launcher screen through the screens the app opens, against the device-cloud stand-in.
+ * launcher screen through the screens the app opens, against the device-cloud stand-in. The whole
+ * journeys then chain these jobs for one account, each screen the one the screen before opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -128,19 +129,8 @@
     @Test
     public void confirmTheAccountWithTheMailedCode() throws Exception {
         EmailSendActivity sent = signUpOnScreens(EMAIL);
-        // The link to the code screen is found by its visible text, not by an id.
-        withText(sent, sent.getString(R.string.title_activity_entercode)).performClick();
-        EnterCodeActivity enterCode = follow(sent, EnterCodeActivity.class);
-
-        // The token comes from the last e-mail the cloud logged, which here is the confirmation
-        // just sent.
-        type(enterCode, R.id.enter_code, lastMailedToken());
-        enterCode.findViewById(R.id.btn_signin).performClick();
-        idle();
-
-        // A right code sends the user on to sign in and closes the code screen.
-        follow(enterCode, SignInActivity.class);
-        assertTrue(enterCode.isFinishing());
+        // The mailed code sends the user on to sign in and closes the code screen.
+        confirmOnScreens(sent);
         // A null refusal means the cloud now accepts the credentials, so the account is confirmed.
         assertNull(refusal(EMAIL, PASSWORD));
     }
@@ -151,13 +141,7 @@
         // below relies on.
         createAccount(EMAIL);
         SignInActivity signIn = signInScreen();
-        type(signIn, R.id.username, EMAIL);
-        type(signIn, R.id.password, PASSWORD);
-        signIn.findViewById(R.id.btn_signin).performClick();
-        idle();
-
-        follow(signIn, HomeActivity.class);
-        assertNotNull(session());
+        signInTyped(signIn, EMAIL, PASSWORD);
         // A successful sign-in stores the typed address and password under these keys.
         // remember_password is checked with a default of true, so false can only come from a
         // stored value.
@@ -183,27 +167,12 @@
 
     @Test
     public void resetAForgottenPassword() throws Exception {
-        // Reset works on an account that can sign in, so the mail count and token below belong to
-        // this reset.
+        // Reset works on an account that can sign in, so the mail counted below belongs to this
+        // reset.
         createAccount(EMAIL);
-        SignInActivity signIn = signInScreen();
-        signIn.findViewById(R.id.txt_reset_pwd).performClick();
-        ResetPasswordActivity reset = follow(signIn, ResetPasswordActivity.class);
-        type(reset, R.id.email, EMAIL);
-        reset.findViewById(R.id.btn_next).performClick();
-        idle();
-
-        // The address is known, so the cloud mails a reset token, and lastMailedToken now returns
-        // that token rather than any earlier one.
-        EnterCodeForgotActivity enterCode = follow(reset, EnterCodeForgotActivity.class);
-        type(enterCode, R.id.enter_code, lastMailedToken());
-        type(enterCode, R.id.new_password, NEW_PASSWORD);
-        type(enterCode, R.id.comfirm_password, NEW_PASSWORD);
-        enterCode.findViewById(R.id.btn_signin).performClick();
-        idle();
-
-        follow(enterCode, HomeActivity.class);
-        assertNotNull(session());
+        resetOnScreens(signInScreen(), EMAIL, NEW_PASSWORD);
+        // createAccount left the confirmation, so the reset token is the second mail.
+        assertEquals(2, mails(EMAIL));
         // The reset both signs in and overwrites the saved password. The cloud then accepts the
         // new password and refuses the old one as wrong.
         assertEquals(NEW_PASSWORD, loginPrefs().getString("password", null));
@@ -216,16 +185,9 @@
         // modifyPwdScreen signs in first, so the screen shows the signed-in address.
         ModifyPwdActivity modify = modifyPwdScreen();
         assertEquals(EMAIL, text(modify, R.id.tv_useraddress));
-        type(modify, R.id.et_pwd, PASSWORD);
-        type(modify, R.id.et_newpwd, NEW_PASSWORD);
-        type(modify, R.id.et_confirmpwd, NEW_PASSWORD);
-        modify.findViewById(R.id.btn_ok).performClick();
-        idle();
-
-        // On success the screen shows the changesuccess toast, closes, and updates both the cloud
-        // and the saved password.
-        assertEquals(modify.getString(R.string.changesuccess), latestToast());
-        assertTrue(modify.isFinishing());
+        // On success the screen shows the changesuccess toast and closes, and both the cloud and
+        // the saved password are updated.
+        changePasswordOnScreens(modify, PASSWORD, NEW_PASSWORD);
         assertNull(refusal(EMAIL, NEW_PASSWORD));
         assertEquals(NEW_PASSWORD, loginPrefs().getString("password", null));
 
@@ -239,28 +201,56 @@
     public void signOutFromTheDrawer() throws Exception {
         // signedInHome gives a Home screen with a live session for this address.
         HomeActivity home = signedInHome(EMAIL);
-        tapDrawerRow(home, R.string.drawer_sign_out);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.sure_to_logout), shadowOf(confirm).getMessage().toString());
-        // Confirming sign-out ends the session, closes Home and starts sign-in with the logout
-        // extra set to true.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        assertNull(session());
-        assertTrue(home.isFinishing());
-        Intent toSignIn = shadowOf(home).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), toSignIn.getComponent().getClassName());
-        assertTrue(toSignIn.getBooleanExtra("logout", false));
-
-        // Signed out: the saved credentials are shown but not used.
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, toSignIn).setup().get();
-        idle();
-        // The saved address is still shown, but with the logout extra the screen starts nothing
-        // and no session appears.
+        // signOutOnScreens confirms the dialog and checks that the session ended, Home closed and
+        // sign-in opened with the logout extra, starting nothing and signing no one in.
+        SignInActivity signIn = signOutOnScreens(home);
+        // Signed out: the saved address is still shown, but not used.
         assertEquals(EMAIL, text(signIn, R.id.username));
-        assertNull(shadowOf(signIn).getNextStartedActivity());
-        assertNull(session());
+    }
+
+    // ---- whole journeys ----
+
+    /**
+     * One account from sign-up to a second sign-in with no shortcut: each screen is the one the
+     * screen before it opened, and every password is typed.
+     */
+    @Test
+    public void anAccountsWholeLifeOnScreensAlone() throws Exception {
+        // The confirmation opens sign-in, where the account's first sign-in is typed.
+        SignInActivity signIn = confirmOnScreens(signUpOnScreens(EMAIL));
+        HomeActivity home = signInTyped(signIn, EMAIL, PASSWORD);
+        assertEquals(EMAIL, loginPrefs().getString("username", null));
+        assertEquals(PASSWORD, loginPrefs().getString("password", null));
+
+        // The password is changed from this same Home, through the drawer and Settings.
+        changePasswordOnScreens(modifyPwdScreen(home), PASSWORD, NEW_PASSWORD);
+        assertNull(refusal(EMAIL, NEW_PASSWORD));
+        assertTrue(refusal(EMAIL, PASSWORD).contains(WRONG_PASSWORD));
+        assertEquals(NEW_PASSWORD, loginPrefs().getString("password", null));
+
+        // Signed out from that Home, the old password typed is refused on the screen and leaves
+        // the saved one alone, and the new one typed signs in again.
+        SignInActivity signedOut = signOutOnScreens(home);
+        assertEquals(EMAIL, text(signedOut, R.id.username));
+        assertSignInRefused(signedOut, EMAIL, PASSWORD);
+        assertEquals(NEW_PASSWORD, loginPrefs().getString("password", null));
+        signInTyped(signedOut, EMAIL, NEW_PASSWORD);
+    }
+
+    /** After a reset and a sign-out, only the reset password signs in when typed. */
+    @Test
+    public void aResetPasswordOutlastsSignOut() throws Exception {
+        createAccount(EMAIL);
+        HomeActivity home = resetOnScreens(signInScreen(), EMAIL, NEW_PASSWORD);
+        SignInActivity signedOut = signOutOnScreens(home);
+
+        // The old password is refused on the screen, as it is by the cloud, and the refusal keeps
+        // the password the reset saved.
+        assertSignInRefused(signedOut, EMAIL, PASSWORD);
+        assertTrue(refusal(EMAIL, PASSWORD).contains(WRONG_PASSWORD));
+        assertEquals(NEW_PASSWORD, loginPrefs().getString("password", null));
+        signInTyped(signedOut, EMAIL, NEW_PASSWORD);
+        assertEquals(NEW_PASSWORD, loginPrefs().getString("password", null));
     }
 
     // ---- branches ----
@@ -365,8 +355,7 @@
     @Test
     public void confirmCodeChecksInvalidTokenAndSendAgain() throws Exception {
         EmailSendActivity sent = signUpOnScreens(EMAIL);
-        withText(sent, sent.getString(R.string.title_activity_entercode)).performClick();
-        EnterCodeActivity enterCode = follow(sent, EnterCodeActivity.class);
+        EnterCodeActivity enterCode = codeScreen(sent);
 
         // An empty code is caught on the screen with alert 110.
         enterCode.findViewById(R.id.btn_signin).performClick();
@@ -420,17 +409,9 @@
                 {EMAIL, "wrong-password"},
         };
         // Unknown address, unconfirmed account and wrong password each show the same
-        // alertmessage_01 toast. The address in the message names the failing row, and the user
-        // stays on sign-in with no session.
+        // alertmessage_01 toast, and the user stays on sign-in with no session.
         for (String[] credentials : refused) {
-            type(signIn, R.id.username, credentials[0]);
-            type(signIn, R.id.password, credentials[1]);
-            signIn.findViewById(R.id.btn_signin).performClick();
-            idle();
-            assertEquals(credentials[0], signIn.getString(R.string.alertmessage_01), latestToast());
-            assertNull(shadowOf(signIn).getNextStartedActivity());
-            assertFalse(signIn.isFinishing());
-            assertNull(session());
+            assertSignInRefused(signIn, credentials[0], credentials[1]);
         }
         // No refused attempt wrote the saved username, and nothing else in this test signs in.
         assertFalse(loginPrefs().contains("username"));
@@ -558,15 +539,130 @@
         return follow(signUp, EmailSendActivity.class);
     }
 
+    /** From the screen that says the e-mail went out, its link to the code screen. */
+    private static EnterCodeActivity codeScreen(EmailSendActivity sent) throws Exception {
+        // The link to the code screen is found by its visible text, not by an id.
+        withText(sent, sent.getString(R.string.title_activity_entercode)).performClick();
+        return follow(sent, EnterCodeActivity.class);
+    }
+
+    /** The code screen with the mailed token: the sign-in screen a right code opens. */
+    private static SignInActivity confirmOnScreens(EmailSendActivity sent) throws Exception {
+        EnterCodeActivity enterCode = codeScreen(sent);
+        // The token comes from the last e-mail the cloud logged, which here is the confirmation
+        // just sent.
+        type(enterCode, R.id.enter_code, lastMailedToken());
+        enterCode.findViewById(R.id.btn_signin).performClick();
+        idle();
+
+        // A right code sends the user on to sign in and closes the code screen.
+        SignInActivity signIn = follow(enterCode, SignInActivity.class);
+        assertTrue(enterCode.isFinishing());
+        return signIn;
+    }
+
+    /** Types the address and password into sign-in and sends them: the Home screen that opens. */
+    private static HomeActivity signInTyped(SignInActivity signIn, String email, String password) {
+        type(signIn, R.id.username, email);
+        type(signIn, R.id.password, password);
+        signIn.findViewById(R.id.btn_signin).performClick();
+        idle();
+
+        HomeActivity home = follow(signIn, HomeActivity.class);
+        assertNotNull(session());
+        return home;
+    }
+
+    /**
+     * Types credentials the cloud refuses: the alertmessage_01 toast shows, and the user stays on
+     * sign-in with no session. The address in the failure message names the refused attempt.
+     */
+    private static void assertSignInRefused(SignInActivity signIn, String email, String password) {
+        type(signIn, R.id.username, email);
+        type(signIn, R.id.password, password);
+        signIn.findViewById(R.id.btn_signin).performClick();
+        idle();
+        assertEquals(email, signIn.getString(R.string.alertmessage_01), latestToast());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        assertNull(session());
+    }
+
+    /** Sign-in's reset link, the address, then the mailed token and new password: Home. */
+    private static HomeActivity resetOnScreens(SignInActivity signIn, String email, String newPassword)
+            throws Exception {
+        signIn.findViewById(R.id.txt_reset_pwd).performClick();
+        ResetPasswordActivity reset = follow(signIn, ResetPasswordActivity.class);
+        type(reset, R.id.email, email);
+        reset.findViewById(R.id.btn_next).performClick();
+        idle();
+
+        // The address is known, so the cloud mails a reset token, and lastMailedToken now returns
+        // that token rather than any earlier one.
+        EnterCodeForgotActivity enterCode = follow(reset, EnterCodeForgotActivity.class);
+        type(enterCode, R.id.enter_code, lastMailedToken());
+        type(enterCode, R.id.new_password, newPassword);
+        type(enterCode, R.id.comfirm_password, newPassword);
+        enterCode.findViewById(R.id.btn_signin).performClick();
+        idle();
+
+        HomeActivity home = follow(enterCode, HomeActivity.class);
+        assertNotNull(session());
+        return home;
+    }
+
     /** Signed in, Home, the drawer's Settings row, change password. */
     private static ModifyPwdActivity modifyPwdScreen() {
         // Each call signs in again and walks Home, the drawer, Settings and the change-password
         // row.
-        HomeActivity home = signedInHome(EMAIL);
+        return modifyPwdScreen(signedInHome(EMAIL));
+    }
+
+    /** From this signed-in Home, the drawer's Settings row, change password. */
+    private static ModifyPwdActivity modifyPwdScreen(HomeActivity home) {
         tapDrawerRow(home, R.string.settings);
         SettingsActivity settings = follow(home, SettingsActivity.class);
         settings.findViewById(R.id.settings_modify_pwd).performClick();
         return follow(settings, ModifyPwdActivity.class);
+    }
+
+    /** Types the old, new and confirm passwords and sends them: the change succeeds and closes. */
+    private static void changePasswordOnScreens(ModifyPwdActivity modify, String old, String newPassword) {
+        type(modify, R.id.et_pwd, old);
+        type(modify, R.id.et_newpwd, newPassword);
+        type(modify, R.id.et_confirmpwd, newPassword);
+        modify.findViewById(R.id.btn_ok).performClick();
+        idle();
+
+        assertEquals(modify.getString(R.string.changesuccess), latestToast());
+        assertTrue(modify.isFinishing());
+    }
+
+    /**
+     * The drawer's sign-out row, confirmed: the signed-out sign-in screen, built from the intent
+     * Home started, as the app would build it.
+     */
+    private static SignInActivity signOutOnScreens(HomeActivity home) {
+        tapDrawerRow(home, R.string.drawer_sign_out);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.sure_to_logout), shadowOf(confirm).getMessage().toString());
+        // Confirming sign-out ends the session, closes Home and starts sign-in with the logout
+        // extra set to true.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertNull(session());
+        assertTrue(home.isFinishing());
+        Intent toSignIn = shadowOf(home).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), toSignIn.getComponent().getClassName());
+        assertTrue(toSignIn.getBooleanExtra("logout", false));
+
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, toSignIn).setup().get();
+        idle();
+        // With the logout extra the screen starts nothing and no session appears.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull(session());
+        return signIn;
     }
 
     /** Types the step's text into its field (0: none), sends the form: the step's alert shows. */
